When someone shares by email, the message never includes the content link. The body is built from the description alone, so a ShareData that carries only a contentUrl and no description produces an empty body, and the recipient has nothing to open. Please include the content link in the shared email, on its own paragraph after the description, as something the recipient can click and also read as text. If the description already contains that same link, it should not appear twice. Emails for content without a link should keep the body they have today.

doShareEmail builds the mail body from shareData.description and nothing else. It takes the description or an empty string, turns each newline into a paragraph tag, and formats the result into a small html document that then feeds EXTRA_TEXT. The contentUrl of the same ShareData is not read at that point, so the link is lost without any sign to the user who picked email.

The effect is clearest when the description is missing. With description null and contentUrl "game:7", html is today "<!DOCTYPE html><html><body></body></html>", which is a mail with no content in its body. With the description "Beat me\nif you can" and the same contentUrl, the body is "Beat me<p>if you can", and the recipient learns nothing about where to go. The link is probably the most useful part of a share, so the email should carry it.

I want the body assembled in one place, so I move that work into a private function that takes the ShareData and returns the inner html. doShareEmail keeps the surrounding document template and passes that inner html to it. I considered setting the link as a separate intent extra, but a mail app has no common extra for a link, and the text would still be empty. Appending the link to the description before the newline replacement is also possible, but then the link would be treated as html without being encoded.

Encoding matters because the two fields differ in nature. The description is placed into the document as html today, and I leave that alone. The contentUrl is a plain url, so an ampersand in its query or a quote has to be encoded before it goes into markup. I use TextUtils.htmlEncode rather than Html.escapeHtml, since the value also sits inside a double-quoted href attribute and only the former encodes quotes. For contentUrl "game:7?a=1&b=2" and the description above, the new body is "Beat me<p>if you can<p><a href=\"game:7?a=1&amp;b=2\">game:7?a=1&amp;b=2</a>", where the backslashes only escape the quotes. The url is also the text of the anchor, so it stays readable if a mail app drops the formatting.

Some descriptions probably mention the link already, and repeating it would look careless. A plain substring check is not good enough: with contentUrl "game:1" and the description "Try game:12", it would find a match and leave out a link that the reader does not have. I therefore split the description at whitespace, quotes and angle brackets and compare whole tokens. A token also matches after surrounding punctuation is trimmed, so "Try game:1." counts as containing "game:1", while "Try game:12" does not. The comparison is made with both the raw and the encoded link, because an html description may hold either form. A link that sits only in an href attribute counts as present too.

The remaining cases are small. A contentUrl that is null, empty or only whitespace returns the description with its newlines replaced, which is exactly what the template receives today. A blank description together with a link gives only the anchor, without a leading paragraph tag. If a url contains whitespace or a single quote, the token comparison cannot match its raw form, and the worst outcome is a repeated link rather than a missing one.

The signature of doShareEmail does not change, so ShareActionsEmail, which calls it with a ShareData, keeps working as it is. What a caller does notice is the longer body whenever contentUrl is set and not already in the description. The subject is still set from the title in the same way. The comment at the top of the file describes how the mail is built, so it has to mention the link as well.

A test should pin down the html for five inputs: no link, a link without a description, a link after a two-line description, a link with an ampersand, and a link already in the description. The pair "game:1" and "game:12" deserves its own case, because a later simplification to a substring check would break it quietly.

@@ -2,7 +2,8 @@
  * Shares content from the activity. share either sends plain text through the system chooser, or
  * shows a dialog of social actions and runs the one picked, returning its destination.
  * suspendShareChooser turns the dialog callbacks into a suspending result, so share waits in its
- * coroutine until the user picks or cancels. doShareEmail builds a mail intent whose image, if
+ * coroutine until the user picks or cancels. doShareEmail builds a mail intent whose body ends with
+ * the content link, unless the description already has that link. The image of the mail, if
  * any, comes from downloadAndCacheImageForSharing, which downloads it on the IO dispatcher, stores
  * it in the cache and exposes it through a FileProvider uri.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,10 +74,7 @@
         if (!shareData.title.isNullOrEmpty()) {
             email.putExtra(Intent.EXTRA_SUBJECT, shareData.title)
         }
-        val htmlBody = shareData.description.orEmpty()
-        // Each newline starts a paragraph. For example, "a\nb" becomes "<!DOCTYPE
-        // html><html><body>a<p>b</body></html>".
-        val html = String.format("<!DOCTYPE html><html><body>%s</body></html>", htmlBody.replace("\n", "<p>"))
+        val html = String.format("<!DOCTYPE html><html><body>%s</body></html>", emailBodyHtml(shareData))
         email.putExtra(
             Intent.EXTRA_TEXT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,6 +96,34 @@
         activity.startActivity(email)
     }
 
+    /**
+     * Returns the html inside the body element of the mail. Each newline of the description starts
+     * a paragraph, so "a\nb" becomes "a<p>b". The content link follows in its own paragraph, unless
+     * the description already has it.
+     */
+    private fun emailBodyHtml(shareData: ShareData): String {
+        val description = shareData.description.orEmpty()
+        val body = description.replace("\n", "<p>")
+        val link = shareData.contentUrl?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return body
+        }
+        // The description is html already, but the link is a plain url, so characters such as
+        // ampersands and quotes have to be encoded.
+        val encodedLink = TextUtils.htmlEncode(link)
+        if (containsLink(description, link) || containsLink(description, encodedLink)) {
+            return body
+        }
+        val anchor = "<a href=\"$encodedLink\">$encodedLink</a>"
+        return if (description.isBlank()) anchor else "$body<p>$anchor"
+    }
+
+    /**
+     * Compares whole tokens, so that a longer url that merely starts with the link does not count.
+     */
+    private fun containsLink(html: String, link: String): Boolean =
+        html.split(LINK_BOUNDARY).any { it == link || it.trim(*LINK_PUNCTUATION) == link }
+
     internal suspend fun downloadAndCacheImageForSharing(url: String?): Uri? {
         if (url.isNullOrBlank()) {
             return null
@@ -205,5 +232,9 @@
 
     companion object {
         private const val TAG = "o0"
+
+        // Used to find a link in the text or the attributes of an html description.
+        private val LINK_BOUNDARY = Regex("[\\s\"'<>]+")
+        private val LINK_PUNCTUATION = charArrayOf('.', ',', '!', '?', ':', '(', ')')
     }
 }
